The polling helper that tests use to wait for Retrofit callbacks always gives up after a fixed ten seconds. On a slow machine, or on a cold first Robolectric start, a test can fail simply because the wait runs out. When it does fail, it only says "timed out waiting", so nobody can tell which callback never arrived. The wait limit should be overridable without editing code, through the system property `ebbq.test.waitMillis`. Tests should also be able to name what they wait for, so a timeout reports that name and the limit that applied. Existing calls must behave exactly as today.

`until` works out a deadline as the current time plus a literal 10000 milliseconds. It then loops: it idles the main looper, asks the condition, and sleeps 20 ms between rounds. Once `System.currentTimeMillis() > end` it throws an `AssertionError` with the bare text "timed out waiting". The helper sits under every network-driven check in the suite. Tests wait on it for views such as `R.id.namaTes` and `R.id.message`, for the toast count to rise, and for the login error toast. That gives it two weaknesses. The limit is a constant buried in the method, and the failure text carries no information about which of those waits ran out.

The limit depends on the machine more than on the test. Robolectric's first activity start and the TLS hop through the local proxy are both slow on a loaded build host. So the right control is something the person running the suite can set from outside, and a system property fits. The file already steers the JVM through system properties for the HTTPS proxy, so the same tool suits this job too. I add a `WAIT_PROPERTY` constant holding `ebbq.test.waitMillis` and a `DEFAULT_WAIT_MILLIS` of 10000. A small `waitMillis()` returns the property's value when that value is a positive number, and the default otherwise.

I choose this over a timeout parameter on `until`, which the method's shape might suggest. A parameter would make every caller pick a number, and the number that suits one machine would be hard-coded in many places. I also choose it over simply raising the constant, because that slows every genuine failure on fast machines. The default stays at 10000, so nothing changes when the property is not set.

For the message I add a second `until(String what, Callable<Boolean> condition)`. The old single-argument `until` delegates to it with `null`. When `what` is null the error text stays exactly "timed out waiting", so existing tests and anyone matching that text see no difference. When a description is given, the text reads "timed out after N ms waiting for " followed by the description, where N is the limit that applied. A lambda passed alone still resolves to the one-argument form, and there is only one two-argument form, so the overloads cannot clash.

Edge cases in the property parsing matter most. I treat unset, empty or blank as "use the default". Zero and negative values also fall back to the default, because a zero wait would fail any wait whose condition does not hold within a round or two. A value that is not a number throws an `IllegalArgumentException` naming the property and the bad value, rather than silently waiting ten seconds. A typo in a build setting should be loud. I read the property at every call rather than once in a static field, so a test class can change it in a setup method and have it take effect.

Two examples show the result. With the property unset, a call `until(() -> view != null)` whose view never appears waits 10000 ms, both now and after the change, and fails with "timed out waiting". With `-Debbq.test.waitMillis=30000` and `until("login error toast", ...)`, the helper keeps polling for 30000 ms and then fails with "timed out after 30000 ms waiting for login error toast". Today that case fails after 10000 ms with the bare message. A value of "-5" gives the 10000 default. A value of "abc" makes the first `until` throw the argument error.

The deadline comparison stays `>` and the 20 ms sleep stays, so the polling rhythm is unchanged. The class comment mentions waiting for callbacks, and I extend it to say the wait can be set, so it stays accurate. No caller has to change. The new form is opt-in for tests that want clearer failures.

A test of the helper itself should check a few things. `waitMillis()` should return 10000 with the property cleared and the given value when it is positive. It should fall back to 10000 for zero and for negative values. It should throw for a non-numeric value. A condition that never holds, with the property set to a small value, should fail quickly with the descriptive message when a name is passed and with the exact old message when it is not. The property should be cleared afterwards so it does not leak into other tests in the same JVM.

@@ -14,12 +14,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the backend stand-in behind the proxy, fresh sessions, waiting for callbacks. */
+/**
+ * Shared steps of the tests: the backend stand-in behind the proxy, fresh sessions, waiting for callbacks.
+ * How long a wait may last can be set with the system property {@value #WAIT_PROPERTY}.
+ */
 final class TestSupport {
     private TestSupport() {
     }
 
     private static HttpsProxy proxy;
+
+    /** How long {@link #until} waits when the property does not say otherwise, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** System property that overrides the wait of {@link #until}, in milliseconds, for slow machines. */
+    static final String WAIT_PROPERTY = "ebbq.test.waitMillis";
 
     /** Starts the backend stand-in and puts it behind the JVM's HTTPS proxy, as the app's URLs stay as written. */
     static EbbqBackend startBackend() throws Exception {
@@ -43,6 +52,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The longest {@link #until} waits: the property's value if it is a positive number, else the default. */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+    }
+
     /** The session singletons outlive a test in one JVM. */
     static void resetSessions() throws Exception {
         for (Class<?> c : new Class<?>[]{SessionPrefs.class, SessionPrefsIndikator.class}) {
@@ -54,14 +77,25 @@
 
     /** Runs the main looper until the condition holds: Retrofit posts its callbacks there from OkHttp's thread. */
     static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until(null, condition);
+    }
+
+    /**
+     * Like {@link #until(Callable)}, but a timeout names what was awaited and how long the wait was,
+     * so a failing test says which callback never came.
+     */
+    static void until(String what, Callable<Boolean> condition) throws Exception {
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + wait + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
